After the home screen test ends, its host activity is still resumed while Koin and the backend are shut down. Anything the screen still runs can then hit stopped services and disturb later tests. The screen should be torn down first, and Koin and the backend must always stop.

The test builds the HiltHost activity, calls setup() and chains straight on to get() and show(), so the ActivityController is dropped as soon as the view is obtained. The teardown in stop() therefore has nothing it could destroy. It calls stopKoin() and then backend.stop() while the activity is still resumed with HomeFragment attached. The view models' coroutines are probably tied to that lifecycle, so they can still be collecting from the database or calling the backend when both go away.

I want to keep the controller in a nullable property and have stop() take the activity through pause(), stop() and destroy() before anything else. That follows the lifecycle order which setup() leaves open, and it should clear the view models while their services still exist. Swapping stopKoin() and backend.stop() would not help, because the screen would outlive both either way. Wrapping the test body in try and finally would also work, but the class already has an @After method for cleanup, and one place is easier to follow.

Two failure cases matter. If setup() itself throws, the activity may be in a half-created state, and pausing it could raise a second, misleading error. So I store the controller only after setup() has returned. If the fragment throws while it is being destroyed, Koin's global context must still be freed for the next test, so stopKoin() and backend.stop() belong in a finally block.

Take a run in which every tab check passes. Today stop() finds a resumed activity, stops Koin and the backend, and leaves the activity resumed. With the change, the activity is destroyed by the time stopKoin() runs. In a run where setup() throws, host is still null, the safe calls do nothing, and Koin and the backend stop as they do today. The tab checks themselves need no change. What still has to be checked is that HomeFragment survives a regular destroy in this host, since the test now exercises that path too.

@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import preferences.CommonSharedPreferences
 import purchase.PurchaseManager
@@ -101,15 +102,23 @@
      */
     private val backend = Backend.start(0)
 
+    /** Controls the activity that shows the screen; null until the activity is set up. */
+    private var host: ActivityController<HiltHost>? = null
+
     @Before
     fun resumeCompose() = resumeComposeDispatcher()
 
     @After
     fun stop() {
-        // The test reads Koin's global context through GlobalContext.get(); stopping it here frees
-        // it for the next test.
-        stopKoin()
-        backend.stop()
+        // The screen goes first, so that nothing on it outlives the services it uses.
+        try {
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            // The test reads Koin's global context through GlobalContext.get(); stopping it here
+            // frees it for the next test.
+            stopKoin()
+            backend.stop()
+        }
     }
 
     @Test
@@ -177,8 +186,11 @@
             }
         }
         // setup() drives the activity through its lifecycle before the fragment is shown with the
-        // component.
-        val screen = Robolectric.buildActivity(HiltHost::class.java).setup().get().show(HomeFragment(), component).requireView()
+        // component. The controller is stored only after that, so stop() never tears down an
+        // activity whose setup failed.
+        val controller = Robolectric.buildActivity(HiltHost::class.java).setup()
+        host = controller
+        val screen = controller.get().show(HomeFragment(), component).requireView()
 
         waitFor(screen) { "Anna $year" in screen.composeTexts() }
         // Tabs are found by their label strings, so a change in those resources changes what is
